Player listeners receive the seek position and the volume exactly as the player reports them, and nothing says what happens when those values make no sense. A negative position, a negative volume or a NaN volume reaches the listener as it is, and the volume and mute values are not described at all. A listener should be able to opt in to usable values: negative positions and volumes arrive as zero, and a volume that is not a finite number is not delivered. All other events must arrive unchanged, existing listeners must behave as today, and the documentation should state these rules.

The interface passes three plain values to its listener: a Long position in onSeek, a Float volume in onVolumeChanged and a Boolean in onMuteChanged. The position is described only as the position reported with the event, and the other two have no description. None of these methods has a body, so whatever the player hands over is what the implementer gets, and each implementer has to guess which values can turn up.

The types allow more than a listener can use. A Long can be negative, which is no place in a piece of media. A Float can be negative, infinite or NaN. NaN is the nastiest, because every ordered comparison with it is false, so a simple range check written by an implementer lets it through. A listener that turns the volume into a percentage with roundToInt gets an exception for NaN, inside a callback that should only be refreshing a label.

I considered stating a contract in the comments and stopping there. That helps readers, but every implementer would still write the same checks, and the NaN case is easy to get wrong. Giving onSeek and onVolumeChanged default bodies does not help either: an implementer overrides them, and the default then never runs. The check has to sit between the player and the implementer.

So I want a listener that wraps another listener. Player.setListener takes a nullable PlayerListener, so a wrapped listener can be handed over in the same place as a plain one, and passing null keeps its meaning. An extension function, withCheckedValues, returns the wrapper. Making it an extension and not a member means the set of methods an implementer has to provide stays the same, and nobody can override the checking by accident.

It has to be opt-in. Some present listener may rely on a negative position as a marker of its own, and changing what arrives there without being asked would be a silent break. A listener that is not wrapped therefore keeps receiving raw values, and the interface comment says so and points to the function for those who want the checks.

For a position the sensible repair is to raise it to the start. Take onSeek with a position of -250. Today the listener receives -250 and may draw a progress bar to the left of its origin. Through the wrapper it receives 0, while a position of 4000 still arrives as 4000. I keep the event and do not drop it, because a seek did take place and the listener probably has to redraw. Whether some player uses a negative number to mean that the position is unknown still has to be checked; such a listener should stay unwrapped.

Volume needs two rules. A negative number has an obvious nearest usable value, silence, so -0.2 becomes 0. A value that is not finite has none: turning NaN into 0 would tell the listener that the sound is gone, which nobody knows to be true. Withholding the event leaves the listener with the last usable volume it saw. Today onVolumeChanged with Float.NaN reaches the implementer as NaN; through the wrapper the implementer is not called at all. The finite check has to come first, since coerceAtLeast compares with less-than and would hand NaN straight back.

I leave the top end of the volume alone. It is tempting to cap it at 1, but the interface names no maximum, and a player that amplifies could rightly report 1.5. Cutting that down would be a guess that damages a good value, so 1.5 arrives as 1.5. Positive infinity is still withheld by the finite check. The same goes for a position beyond the end of the media: the callback carries no duration to compare with, so no upper check is possible there.

The two lower bounds become constants in a companion object, MIN_POSITION and MIN_VOLUME, so that the comments, the wrapper and any test refer to the same numbers. The wrapper is not an inner part of the interface and a companion of an interface is not inherited by its implementers, so it has to write the names in full as PlayerListener.MIN_POSITION and PlayerListener.MIN_VOLUME.

The wrapper itself uses Kotlin's interface delegation and overrides only the two methods that need a check. Every other callback goes to the wrapped listener with the arguments it came with, and a callback added to the interface later is forwarded without further work. The class stays private, since callers only need the PlayerListener type. Calling the function on a listener that is already checked returns that same listener, so wrapping twice does not build a chain.

The comments carry the rest. onSeek and onVolumeChanged state what a raw value may be and what the checked form does with it. onMuteChanged gets a plain description of its flag; both Boolean values are meaningful, so there is nothing to correct. onError says that corrected or withheld values do not trigger it, because an implementer could reasonably expect a dropped volume to show up there. Calling it would also report a player failure that has not happened.

A test should wrap a recording listener and pin the boundaries: positions -1, 0 and a positive one, volumes -0.2, 0, 1.5, NaN and both infinities, with the last three producing no call and no onError. It should also confirm that the same player object is passed on, that an event such as onMuteChanged goes through untouched, that an unwrapped listener still sees -250, and that a second call to withCheckedValues gives back the same instance.

@@ -8,6 +8,10 @@
  * This interface defines a set of methods to listen to various media player events,
  * such as when the player is prepared, plays, pauses, stops, releases, starts buffering,
  * progresses, seeks, changes volume or mutes, completes, errors, rendered or ready.
+ *
+ * Positions and volumes are passed on as the player reports them, so they may be negative
+ * and a volume may not even be a number. A listener that cannot deal with such values
+ * should be registered through [withCheckedValues].
  */
 interface PlayerListener {
     /**
@@ -65,7 +69,8 @@
      * Callback method invoked when the player seeks.
      *
      * @param player Player object representing the Player that has sought.
-     * @param position The position reported with the event.
+     * @param position The position reported with the event. It may be negative; a listener
+     * returned by [withCheckedValues] passes on [MIN_POSITION] in that case.
      */
     fun onSeek(player: Player, position: Long)
 
@@ -73,6 +78,9 @@
      * Callback method invoked when the player changes volume.
      *
      * @param player Player object representing the Player that has changed volume.
+     * @param volume The volume reported with the event. It may be negative, infinite or NaN;
+     * a listener returned by [withCheckedValues] passes on [MIN_VOLUME] for a negative
+     * volume and withholds the event if the volume is not finite. There is no upper limit.
      */
     fun onVolumeChanged(player: Player, volume: Float)
 
@@ -80,6 +88,7 @@
      * Callback method invoked when the player mutes or unmutes.
      *
      * @param player Player object representing the Player that has muted or unmuted.
+     * @param muted True if the player has muted, false if it has unmuted.
      */
     fun onMuteChanged(player: Player, muted: Boolean)
 
@@ -92,6 +101,9 @@
 
     /**
      * Callback method invoked when the player experiences an error.
+     *
+     * A listener returned by [withCheckedValues] does not invoke this method for the values
+     * it corrects or withholds.
      *
      * @param player Player object representing the Player that has experienced an error.
      */
@@ -110,4 +122,48 @@
      * @param player Player object representing the Player that has been ready.
      */
     fun onReady(player: Player)
+
+    companion object {
+        /**
+         * The lowest usable position, which is the start of the media.
+         */
+        const val MIN_POSITION = 0L
+
+        /**
+         * The lowest usable volume, which is silence.
+         */
+        const val MIN_VOLUME = 0f
+    }
 }
+
+/**
+ * Returns a listener that passes every event on to this listener, but only with usable values.
+ *
+ * A negative position is passed on as [PlayerListener.MIN_POSITION] and a negative volume as
+ * [PlayerListener.MIN_VOLUME]. A volume that is infinite or NaN has no usable counterpart,
+ * so that event is withheld. All other events and values are passed on unchanged.
+ *
+ * @return The checked listener, or this listener if it is already checked.
+ */
+fun PlayerListener.withCheckedValues(): PlayerListener =
+    this as? CheckedPlayerListener ?: CheckedPlayerListener(this)
+
+/**
+ * A PlayerListener that checks reported values before passing them on to another listener.
+ *
+ * @param listener The PlayerListener that receives the checked events.
+ */
+private class CheckedPlayerListener(
+    private val listener: PlayerListener
+) : PlayerListener by listener {
+
+    override fun onSeek(player: Player, position: Long) {
+        listener.onSeek(player, position.coerceAtLeast(PlayerListener.MIN_POSITION))
+    }
+
+    override fun onVolumeChanged(player: Player, volume: Float) {
+        // NaN would pass through coerceAtLeast, so it has to be ruled out first.
+        if (!volume.isFinite()) return
+        listener.onVolumeChanged(player, volume.coerceAtLeast(PlayerListener.MIN_VOLUME))
+    }
+}
